The in-memory query helpers in the download queue repeat the same work in several places. Each of the single-condition entry points builds its own one-element condition list. The AND and OR query methods filter the source list with the same loop, which also reappears in the bulk remove. The field lookup by reflection is written out in both condition checks, in the bulk update and in the comparator. Any fix to one copy has to be repeated by hand in the others. The code should say each of these things once. No result, ordering, null return, exception or log line may change for any current caller.

The static half of DownloadQueue is a small query engine over in-memory lists. It is used mostly by the fetcher to filter, sort, remove and update DownloadInfo entries by field name. Three families of duplication stand out when I read it as a whole.

The first is trivial but appears three times. removeMatching, querySortedByCondition and updateMatching each build a new ArrayList of FieldCondition, add the single condition, and forward to the plural method. One small private helper that wraps a condition in a list turns each of them into a one-line delegation.

The second is the filtering loop. querySortedAnd and querySortedOr filter identically except for the predicate. Each starts from a copy of from when conditions is empty. Otherwise it keeps every non-null element for which isFitConditionAND or isFitConditionOR holds. removeAllMatching runs the same non-null-and-AND loop to build its removeList. I want one private generic method that takes the source, the conditions and a flag saying whether any condition suffices. It returns a copy when there are no conditions and the filtered list otherwise.

I considered folding the sorting into that shared method as well, but the two query methods do not sort under the same guard. querySortedAnd sorts only when order is non-null and there are at least two hits. querySortedOr sorts whenever there are at least two hits, so a null order there throws from FieldComparator's split. Merging the two would either change that exception or need a second flag that exists only to keep the inconsistency alive. So the sort and serializeCopy stay in each public method, and only the filter is shared.

removeAllMatching can call the same filter with the AND flag. Its own empty-conditions branch runs before that point and clears the list, so the helper's copy-everything branch is never reached from there. The matches it collects are exactly the non-null elements that pass isFitConditionAND, as before. The comment about gathering first and removing afterwards stays true.

The third family is the reflection. Four places call getDeclaredField on an object's class and then setAccessible(true): both condition checks, updateAllMatching and FieldComparator.compare. A helper that takes a Class and a field name and returns the accessible Field covers all four. FieldComparator is a static nested class, so it may call a private static method of the outer class. It keeps looking the field up on arg0's class and reading it from both arguments. I do not switch it to a per-object lookup, because that could change what happens when the two elements have different classes.

On top of that, the two condition checks share the whole "read the field, check both sides are Comparable, compareTo" step. They differ only in how they map the sign of the comparison to a match. I pull the shared part into a helper that returns the comparison as an Integer, or null when either side is not Comparable. It throws whatever the lookup or compareTo throws: NoSuchFieldException, IllegalAccessException, or a ClassCastException from mismatched types. That matters because the two callers handle failures differently, and that difference must survive. isFitConditionOR catches per condition, logs through Log.e under "DbUtils" with the "isFitConditionOR :" prefix, treats the condition as a miss and moves on. isFitConditionAND wraps the whole loop and turns any exception into false without logging. Because the helper only throws and never catches, both callers keep their own try blocks exactly where they are.

The sign mapping stays in each caller, with the redundant "? true : false" ternaries reduced to the boolean expressions themselves. In the OR check, equality matches operators 1, 4 and 5. Less-than matches 3, 5 and 6, and greater-than matches 2, 4 and 6. A null result means not Comparable, which is a miss, and the loop goes on. In the AND check, equality matches only 1, less-than matches 3 and 6, and greater-than matches 2 and 6. A null result sets flag to false and breaks, just as the old else branch did. The old code set flag to true before overwriting it on every path, so that assignment is dead and can go. The original had a trailing "else if (compare > 0)" after the equality and less-than cases. That is the only remaining case for an int, so a plain else is equivalent.

Two examples show that nothing moves. Take an element with state 1 and a condition on state with value 1 and operator 4. Today isFitConditionAND reads 1, compares to 0 and returns false because the operator is not 1. isFitConditionOR returns true because 4 is in its equality set. With the helper, the comparison still yields 0, the AND mapping still gives false and the OR mapping still gives true. Now take a condition naming appsize with value 3 and operator 2 against an element whose appsize is 5. The comparison is positive, so both checks accept it before and after. If the name is misspelled, getDeclaredField throws. The OR check logs and tries the next condition, and the AND check returns false, in both versions.

In updateAllMatching the three lines of lookup, setAccessible and set become a single call chain inside the same try. A missing field or a wrongly typed value still lands in the empty catch, and the remaining entries are still applied. The "反射获取obj对象字段值" comment moves into the comparison helper, where the read now happens. The comment in the comparator stays above the line that still does the lookup.

Edge cases I checked: a null conditions list still throws a NullPointerException in the query methods, because the filter helper calls conditions.size() first as the old code did. An empty from still returns null from the queries before the helper is reached. Null elements are still dropped by the filter and still copied through when there are no conditions. The deep copy at the end is untouched, so callers still get a detached list, or null for non-Serializable elements.

A test should pin the operator semantics of both checks for all three comparison signs, including 4 and 5 failing under AND on equality. It should also cover querySortedOr with a null order and two hits still throwing, and querySortedAnd with a null order returning unsorted. Two more checks: removeAllMatching with an empty condition list still clears the list and returns the old size, and updateAllMatching still sets the valid keys when one key names a missing field.

@@ -170,9 +170,7 @@
 	 * 从集合中删除满足条件的项
 	 */
 	public static <T> int removeMatching(ArrayList<T> from, FieldCondition condition) {
-		ArrayList<FieldCondition> conditions = new ArrayList<FieldCondition>();
-		conditions.add(condition);
-		return removeAllMatching(from, conditions);
+		return removeAllMatching(from, singleCondition(condition));
 	}
 	/**
 	 * 从集合中删除满足所有条件的项
@@ -188,12 +186,7 @@
 				} else {
 					// Matches are gathered first and removed afterwards, because removing during
 					// for-each would throw ConcurrentModificationException.
-					ArrayList<T> removeList = new ArrayList<T>();
-					for (T t : from) {
-						if (t != null && isFitConditionAND(conditions, t)) {
-							removeList.add(t);
-						}
-					}
+					ArrayList<T> removeList = collectMatching(from, conditions, false);
 					for (Object removeObj : removeList) {
 						if (from.remove(removeObj)) {
 							removeCount++;
@@ -208,9 +201,7 @@
 	 * 从集合中查询满足条件的项并排序
 	 */
 	public static <T> ArrayList<T> querySortedByCondition(ArrayList<T> from, FieldCondition condition, String order) {
-		ArrayList<FieldCondition> conditions = new ArrayList<FieldCondition>();
-		conditions.add(condition);
-		return querySortedAnd(from, conditions, order);
+		return querySortedAnd(from, singleCondition(condition), order);
 	}
 	/**
 	 * Query sort
@@ -220,17 +211,7 @@
 		if (from == null || from.size() == 0) {
 			return null;
 		}
-		ArrayList<T> ts = null;
-		if (conditions.size() == 0) {
-			ts = new ArrayList<T>(from);
-		} else {
-			ts = new ArrayList<T>();
-			for (T t : from) {
-				if (t != null && isFitConditionAND(conditions, t)) {
-					ts.add(t);
-				}
-			}
-		}
+		ArrayList<T> ts = collectMatching(from, conditions, false);
 		
 		if (order != null && ts.size() > 1) {
 			Collections.sort(ts, new FieldComparator(order));
@@ -246,17 +227,7 @@
 		if (from == null || from.size() == 0) {
 			return null;
 		}
-		ArrayList<T> ts = null;
-		if (conditions.size() == 0) {
-			ts = new ArrayList<T>(from);
-		} else {
-			ts = new ArrayList<T>();
-			for (T t : from) {
-				if (t != null && isFitConditionOR(conditions, t)) {
-					ts.add(t);
-				}
-			}
-		}
+		ArrayList<T> ts = collectMatching(from, conditions, true);
 		
 		// This sorts whenever two or more items match, so order must then be a valid "field
 		// direction" string.
@@ -264,6 +235,53 @@
 			Collections.sort(ts, new FieldComparator(order));
 		}
 		return (ArrayList<T>)serializeCopy(ts);
+	}
+	
+	/**
+	 * 将单个条件包装为条件列表
+	 */
+	private static ArrayList<FieldCondition> singleCondition(FieldCondition condition) {
+		ArrayList<FieldCondition> conditions = new ArrayList<FieldCondition>();
+		conditions.add(condition);
+		return conditions;
+	}
+	
+	/**
+	 * 从集合中筛选满足条件的项；没有条件时返回整个集合的拷贝（含null项）
+	 */
+	private static <T> ArrayList<T> collectMatching(ArrayList<T> from, ArrayList<FieldCondition> conditions, boolean any) {
+		if (conditions.size() == 0) {
+			return new ArrayList<T>(from);
+		}
+		ArrayList<T> ts = new ArrayList<T>();
+		for (T t : from) {
+			if (t != null && (any ? isFitConditionOR(conditions, t) : isFitConditionAND(conditions, t))) {
+				ts.add(t);
+			}
+		}
+		return ts;
+	}
+	
+	/**
+	 * 获取type中声明的字段并设为可访问
+	 */
+	private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+	
+	/**
+	 * 比较obj的字段值与condition.value；任一方不是Comparable时返回null
+	 */
+	private static Integer compareField(FieldCondition condition, Object obj) throws Exception {
+		// 反射获取obj对象字段值
+		Object v = accessibleField(obj.getClass(), condition.fieldName).get(obj);
+		if (v instanceof Comparable && condition.value instanceof Comparable) {
+			Comparable<Object> _v = (Comparable<Object>) v;
+			return _v.compareTo((Comparable)condition.value);
+		}
+		return null;
 	}
 	
 	/**
@@ -279,22 +297,15 @@
 		// next is tried; the first hit ends the loop.
 		for (FieldCondition condition : conditions) {
 			try {
-				// 反射获取obj对象字段值
-				Field f = obj.getClass().getDeclaredField(condition.fieldName);
-				f.setAccessible(true);
-				Object v = f.get(obj);
-				if (v instanceof Comparable && condition.value instanceof Comparable) {
-					Comparable<Object> _v = (Comparable<Object>) v;
-					int compare = _v.compareTo((Comparable)condition.value);
-					if (compare == 0) {
-						flag = (condition.operator == 1 || condition.operator == 4 || condition.operator == 5) ? true : false;
-					} else if (compare < 0) {
-						flag = (condition.operator == 3 || condition.operator == 6 || condition.operator == 5) ? true : false;
-					} else if (compare > 0) {
-						flag = (condition.operator == 2 || condition.operator == 6 || condition.operator == 4) ? true : false;
-					}
+				Integer compare = compareField(condition, obj);
+				if (compare == null) {
+					flag = false;
+				} else if (compare == 0) {
+					flag = condition.operator == 1 || condition.operator == 4 || condition.operator == 5;
+				} else if (compare < 0) {
+					flag = condition.operator == 3 || condition.operator == 6 || condition.operator == 5;
 				} else {
-					flag = false;
+					flag = condition.operator == 2 || condition.operator == 6 || condition.operator == 4;
 				}
 				if (flag)
 					break;
@@ -319,29 +330,20 @@
 			// Every condition must hold, the first miss stops the loop, and any exception gives
 			// false. getDeclaredField finds only fields declared on the object's own class.
 			for (FieldCondition condition : conditions) {
-				// 反射获取obj对象字段值
-				Field f = obj.getClass().getDeclaredField(condition.fieldName);
-				f.setAccessible(true);
-				Object v = f.get(obj);
-				if (v instanceof Comparable && condition.value instanceof Comparable) {
-					flag = true;
-					Comparable<Object> _v = (Comparable<Object>) v;
-					int compare = _v.compareTo((Comparable)condition.value);
-					if (compare == 0) {
-						// Only operators 1, 2, 3 and 6 can match here; 4 and 5 match only in
-						// isFitConditionOR.
-						flag = condition.operator == 1 ? true : false;
-					} else {
-						if (compare < 0) {
-							flag = (condition.operator == 3 || condition.operator == 6) ? true : false;
-						} else if (compare > 0) {
-							flag = (condition.operator == 2 || condition.operator == 6) ? true : false;
-						}
-					}
-				} else {
+				Integer compare = compareField(condition, obj);
+				if (compare == null) {
 					flag = false;
 					break;
 				}
+				if (compare == 0) {
+					// Only operators 1, 2, 3 and 6 can match here; 4 and 5 match only in
+					// isFitConditionOR.
+					flag = condition.operator == 1;
+				} else if (compare < 0) {
+					flag = condition.operator == 3 || condition.operator == 6;
+				} else {
+					flag = condition.operator == 2 || condition.operator == 6;
+				}
 				if (!flag) break;
 			}
 		} catch (Exception e) {
@@ -354,9 +356,7 @@
 	 * update
 	 */
 	public static <T> void updateMatching(ArrayList<T> from, HashMap<String, Object> value, FieldCondition condition) {
-		ArrayList<FieldCondition> conditions = new ArrayList<FieldCondition>();
-		conditions.add(condition);
-		updateAllMatching(from, value, conditions);
+		updateAllMatching(from, value, singleCondition(condition));
 	}
 	/**
 	 * 将满足条件conditions的对象替换为value设置的各属性值
@@ -377,9 +377,7 @@
 						try {
 							// Elements change in place; a missing name or a value of the wrong
 							// type is skipped silently, and the other fields are still set.
-							Field f = t.getClass().getDeclaredField(next.getKey());
-							f.setAccessible(true);
-							f.set(t, next.getValue());
+							accessibleField(t.getClass(), next.getKey()).set(t, next.getValue());
 						} catch (Exception e) {
 						}
 					}
@@ -414,8 +412,7 @@
 			int flag = 0;
 			try {
 				// 反射获取obj对象字段值
-				Field f = arg0.getClass().getDeclaredField(fieldName);
-				f.setAccessible(true);
+				Field f = accessibleField(arg0.getClass(), fieldName);
 				// The field is looked up on arg0's class; a non-Comparable value or any exception
 				// makes the pair compare as equal.
 				Object v0 = f.get(arg0);
